Blurring album art that has transparent areas, such as a PNG cover with a cut-out logo or rounded corners, gives dark or wrongly tinted fringes where the opaque part meets the transparent part. The colour hidden inside fully transparent pixels, usually black, gets averaged in as if it were visible. Semi-transparent edges then come out muddy instead of fading out cleanly in their own colour. The blur should treat transparency correctly, so that invisible pixels contribute no colour. Opaque images must come out exactly as they do today.

Today blur reads the scaled bitmap's pixels with getPixels into an int array and hands that array straight to boxBlur for three pairs of passes. boxBlur keeps four running sums, one each for alpha, red, green and blue, and divides each by the 17-pixel window. The four channels are handled separately. Alpha is averaged, and so is each colour channel, with every pixel in the window weighted the same. That is right for an opaque picture. It goes wrong as soon as alpha varies, because getPixels gives unpremultiplied colours. A pixel with alpha 0 still has an RGB value, and the blur counts it in full.

Here is a concrete case. Take an opaque red pixel 0xFFFF0000 next to a run of fully transparent pixels 0x00000000. At a point where the window covers nine red pixels and eight transparent ones, alpha sums to 9 × 255 = 2295, and 2295 / 17 = 135. Red also sums to 2295 and gives 135. The pixel written out is 0x87870000, a half-transparent red at only 135 of 255 brightness. On screen that is a dark brownish halo around the shape. If the transparent pixels had stored white instead, 0x00FFFFFF, the halo would turn pale pink instead. Colours nobody can see end up deciding the result.

The usual cure is to blur in premultiplied form. Each colour channel is first scaled by alpha/255, so a transparent pixel carries zero colour, and the values are divided back out by alpha afterwards. In the same example the red pixel stays 0xFFFF0000 when premultiplied and the transparent ones become 0. The averages are still alpha 135 and red 135. Unpremultiplying gives (135 × 255 + 67) / 135 = 34492 / 135 = 255, so the output is 0x87FF0000: pure red fading out, which is what the eye expects.

I can see two other ways to get there. One is to make boxBlur itself alpha-weighted, keeping sums of colour × alpha and dividing by the alpha sum for each output pixel. That adds a division by a varying number for every pixel on every pass, six times over, and the pass loop becomes harder to read. The other is to ask the platform for premultiplied data. But getPixels is the call the file already uses, and it always gives unpremultiplied colours. Converting once before the passes and once after them is the cheapest option and keeps boxBlur as it is. boxBlur is happy with either form, because premultiplied channels still fit in 0..255 and the note that a sum never exceeds 17 × 255 stays true.

So I add two private helpers next to clamp. premultiply scales r, g and b by alpha with (c × a + 127) / 255, which rounds to the nearest value. unpremultiply turns a pixel with alpha 0 into 0 and otherwise computes (c × 255 + a/2) / a. Both skip pixels whose alpha is 255. For those, premultiply would give (c × 255 + 127) / 255 = c and unpremultiply would give the same c back, so skipping is only a shortcut and changes nothing. A pixel that stays opaque through all six passes comes out bit for bit as it does today.

The unpremultiply division can't overflow 255, and here is why. After premultiplication every colour channel is at most its alpha. A box pass adds up the same window for both, so the colour sum is at most the alpha sum, and the floored averages keep that order. With c ≤ a, (c × 255 + a/2) / a is at most 255 + (a/2)/a, and that floors to 255. I still wrap each channel in Math.min(255, …) so a slip in that argument cannot leak into the alpha bits when the value is shifted back into place.

In blur, I read image.hasAlpha() before the passes and only convert when it is true. That call comes from the same Bitmap class the file already works with. For the usual JPEG album art hasAlpha is false, and the two extra loops over width × height are skipped completely. The output then matches the current one exactly, with no extra work. I check the caller's image rather than inputBitmap, because inputBitmap may already be recycled at that point. The caller's image is never recycled. The unpremultiply call goes just before setPixels, after the loop over PASSES, since the comment notes the result always ends up in pixels and not in buffer.

The edge cases take some thought. A fully transparent image premultiplies to all zeros, blurs to all zeros and comes out as 0x00000000 everywhere. Today it would come out as transparent pixels carrying whatever colour they had. Nobody can see that, but the stored values do change. The 1x1 case still works, because both helpers only walk the array. A semi-transparent pixel loses a little colour precision through the round trip at low alpha, which is expected and cannot be seen.

Comments have to follow. The header comment describing the pipeline should mention the premultiply step before the passes and the reverse step before setPixels. The class Javadoc should say that transparency is respected. The boxBlur Javadoc should say that channels are averaged on their own, so callers have to premultiply for alpha to be handled correctly. Without that note, the next person to reuse boxBlur would bring back the halo.

Callers don't change. PlayListActivity and TimerActivity call blur with a context and a bitmap and get back a new bitmap of the same size as before, and null still comes back for a null image. The method signatures, the scale, the radius and the number of passes all stay the same.

For tests, I would check that an opaque bitmap blurs to exactly the same pixels as before. I would also pin the red-next-to-transparent case: the red channel of a partly transparent output pixel should stay at 255 and green and blue at 0, instead of dropping toward the alpha value. A fully transparent input should give all-zero pixels. Another useful check puts transparent white next to opaque black and confirms that no grey comes into the black region's colour.

@@ -1,7 +1,9 @@
 /*
  * blur scales the image to 40 %, copies its pixels into an array and runs boxBlur three times,
  * over rows and then over columns. Each pair of passes writes from pixels to buffer and back, so
- * the result always ends in pixels. boxBlur keeps a running sum per channel, so each pixel costs
+ * the result always ends in pixels. When the image has alpha, the pixels are premultiplied before
+ * the passes and turned back afterwards, so transparent pixels add no colour to their
+ * neighbours. boxBlur keeps a running sum per channel, so each pixel costs
  * the same whatever the radius. clamp repeats the edge pixels past the borders.
  */
 package com.melrefen.run5k.util;
@@ -11,7 +13,8 @@
 
 /**
  * Builds a blurred copy of an image (the album art behind the player). The image is scaled down
- * first, then three box-blur passes in each direction give a near-Gaussian blur. Returns null when
+ * first, then three box-blur passes in each direction give a near-Gaussian blur. Transparent parts
+ * fade out in the colour of the visible pixels, with no dark or tinted halo. Returns null when
  * there is no image; the given bitmap is left as it is.
  */
 public class BlurBuilder {
@@ -43,6 +46,12 @@
 		if (inputBitmap != image) {
 			inputBitmap.recycle();
 		}
+		// getPixels gives unpremultiplied colours, so a transparent pixel would still bring its
+		// hidden colour into the average. Opaque images skip both conversions.
+		boolean hasAlpha = image.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 
 		int[] buffer = new int[width * height];
 		for (int i = 0; i < PASSES; i++) {
@@ -52,6 +61,9 @@
 			boxBlur(buffer, pixels, height, width, width, 1);	// columnas
 		}
 
+		if (hasAlpha) {
+			unpremultiply(pixels);
+		}
 		Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return outputBitmap;
@@ -60,7 +72,8 @@
 	/**
 	 * Averages every pixel with its BLUR_RADIUS neighbours on each side along one direction, for
 	 * each of the lines; pixels past the edge repeat the edge pixel. step is the distance between
-	 * two pixels of a line, lineStep the distance between two lines.
+	 * two pixels of a line, lineStep the distance between two lines. Each channel is averaged on
+	 * its own, so the pixels must be premultiplied for alpha to be handled correctly.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
 		int window = 2 * BLUR_RADIUS + 1;
@@ -98,4 +111,46 @@
 	private static int clamp(int i, int length) {
 		return Math.min(Math.max(i, 0), length - 1);
 	}
+
+	/**
+	 * Scales every colour channel by alpha, so a fully transparent pixel becomes 0 whatever colour
+	 * it had. Opaque pixels are left as they are, since scaling by 255 would not change them.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Adding 127 before dividing by 255 rounds to the nearest value instead of down.
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after the blur. A pixel with alpha 0 carries no colour and becomes 0.
+	 * Box averages keep every channel at or below alpha, and Math.min guards the shift anyway.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
